The goals behind the achievements and medals are fixed numbers written straight into the checks: reaching level 20, 20 bullseyes, 10000 damage taken and 90% accuracy. Some of them are written twice, once for the lasting achievements and once for the per-run medals. Nobody can tune them, for example to make the medals reachable in a shorter or easier game or to try them out quickly. The goals should be adjustable at runtime and resettable to their defaults. Unreasonable values should be refused. With nothing changed, every check must behave exactly as it does today.

Right now `updateMedalTriggers` and `updateConditions` compare against literal numbers. The medal side needs an accuracy of at least 0.9f, a level above 19 and a `damageTaken` of at least 10000. The achievement side repeats the level test as `w.getLevel()>19` and uses `getNumberOfMiddleShotsInPlay()>19` for the bullseye goal. The class already declares a `globalThresholds` map of `String` to `Float`, but nothing ever fills or reads it. So the place for these numbers was clearly planned and never finished. Tuning any goal means editing code in two methods and keeping both level tests in step by hand.

I will finish that map instead of inventing a new structure. A private `prepareThresholds` fills it with four entries under public name constants: level 20, bullseyes 20, damage 10000 and accuracy 0.9. The constructor calls it first, ahead of `prepareConditions`. The checks then read through a small private `threshold(name)` helper that unboxes the stored `Float`. The helper never hits a missing key, because `prepareThresholds` always puts all four and nothing removes entries.

For callers there are three public methods. `setThreshold(name, value)` returns whether it accepted the value. `getThreshold(name)` returns the current value, or null for an unknown name. `resetThresholds()` puts the defaults back. I use string constants as keys rather than an enum because the map is already typed by `String`, and the condition maps in this class are all string-keyed too. That keeps the change in the file's existing idiom.

The comparisons have to keep their exact meaning at the defaults. `w.getLevel()>19` becomes `w.getLevel()>=threshold(LEVEL_THRESHOLD)`. For a level of 20 the old test gives 20>19, true, and the new one gives 20>=20.0, also true. For 19 both are false. That equivalence holds as long as `getLevel` returns a whole number, which it probably does given the `>19` style. The bullseye test in `updateConditions` changes the same way. The damage test was already `>=10000`, so it only swaps the literal for the threshold.

Accuracy needs a closer look. I compute the ratio once into a local `accuracy` rather than three times. The first medal becomes `accuracy>=threshold(ACCURACY_THRESHOLD) && accuracy<=1.0f`. With 45 hits from 50 shots, `(float)45/50` rounds to the same float as the literal 0.9f. So the old code awards "Awesome Accuracy!" and the new code does too at the default. If a caller raises the goal to 0.95, the same run no longer earns it.

The "Impossible Accuracy!" test stays at `accuracy>1.0f`. That medal means more hits than shots, which is a fact rather than a tunable goal, so giving it a threshold would make no sense.

I leave the `"Over 10000 damage"` trigger in `updateConditions` alone. It currently keys off `getNumberOfMiddleShotsInPlay()>19`, not damage. Rewiring it to the damage goal would change behaviour the task does not ask about, and no default achievement uses that trigger anyway. Because the old line repeats the bullseye condition, I only touch the first two `if` blocks of `updateConditions`.

`setThreshold` rejects bad input and leaves the current value in place. It refuses unknown names, checked with `containsKey`, so a null name also just returns false. It refuses NaN, because every comparison against NaN is false and would silently lock the goal. It refuses negative values. It also refuses an accuracy above 1.0: the "Awesome Accuracy!" check also requires `accuracy<=1.0f`, so such a goal could never be met. A goal of exactly 1.0 is allowed and means only a perfect run counts. Returning a boolean fits how the file already handles trouble, which is by not throwing.

Achievement and medal names stay exactly as they are, including "Reach level 20" and "Attain 20 bullseyes". Those names are the keys that `achievementExists`, `checkAchievement` and `makeProperChanges` match on. They are also stored in the serialized achievement list that `save` writes and that is later loaded back through `setAchievements`. Renaming them to follow a changed goal would break saved progress. So a tuned game may show a name whose number no longer matches the goal. I accept that and say so in the field comment.

Persistence does not change. `save` still writes only the `achievements` list. The new static constants do not alter any serialized form, and `globalThresholds` was already a declared field. The goals therefore reset to their defaults whenever a new `Gamestate` is constructed. The loading path is unaffected: it creates the object, sets the model and universe, swaps in the loaded list and reapplies achieved effects, and the defaults are already in place from the constructor by then. Any tuning has to happen after construction and before the checks that `Model` runs through `checkForMedals` and `checkForAchievements`.

Triggers are sticky, because `updateConditions` only ever puts true. Lowering a goal can therefore unlock an achievement on the next check, and raising it later does not take the achievement back. That matches how the class already treats conditions once they are met. Medal triggers are rebuilt on every `updateMedalTriggers`, so medals always follow the goals current at the time of the check.

A test should first pin the defaults against the old boundaries: level 19 against 20, 19 against 20 bullseyes, damage 9999 against 10000, and 45 of 50 hits against 44 of 50. It should then check that `setThreshold(LEVEL_THRESHOLD, 15)` makes a level-15 run trigger both the medal and the achievement. It should confirm that unknown names, negative values, NaN and an accuracy of 1.5 return false and leave `getThreshold` unchanged. Finally, `resetThresholds()` should restore 20, 20, 10000 and 0.9.

@@ -39,6 +39,28 @@
 	private ArrayList<Achievement> achievements = new ArrayList<Achievement>();
 	private ArrayList<Achievement> medals;
 	private HashMap<String,Float> globalStatistics; 
+	/**
+	 * Name of the level goal used by "Reach level 20".
+	 */
+	public static final String LEVEL_THRESHOLD = "Level";
+	/**
+	 * Name of the bullseye goal used by "Attain 20 bullseyes".
+	 */
+	public static final String BULLSEYE_THRESHOLD = "Bullseyes";
+	/**
+	 * Name of the damage-taken goal used by the "Survivor" medal.
+	 */
+	public static final String DAMAGE_THRESHOLD = "Damage";
+	/**
+	 * Name of the hit accuracy goal used by the "Awesome Accuracy!" medal.
+	 */
+	public static final String ACCURACY_THRESHOLD = "Accuracy";
+	/**
+	 * Goal values keyed by the threshold name constants, filled with defaults by
+	 * `prepareThresholds` and changed through `setThreshold`. Achievement and medal names stay
+	 * fixed because saved progress is matched by name, so a changed goal may differ from the
+	 * number in a name.
+	 */
 	private HashMap<String,Float> globalThresholds; 
 	private HashMap<String,Float> conditions; 
 	/**
@@ -65,6 +87,7 @@
 	  */
 	 Gamestate(String nimi) 
 	{
+		prepareThresholds();
 		prepareConditions();
 		prepareAchievements();
 		prepareMedals();
@@ -77,9 +100,9 @@
 	}
 	
 	/**
-	 * Accuracy is hits divided by shots fired as a float: 45 hits from 50 shots gives 0.9 and
-	 * earns the first medal, while a ratio above 1.0 earns the second. The fired-count guard keeps
-	 * a zero count from producing an infinite or NaN ratio.
+	 * Accuracy is hits divided by shots fired as a float: with the default accuracy goal 45 hits
+	 * from 50 shots gives 0.9 and earns the first medal, while a ratio above 1.0 always earns the
+	 * second. The fired-count guard keeps a zero count from producing an infinite or NaN ratio.
 	 */
 	public void updateMedalTriggers(Player p)
 	{
@@ -87,11 +110,12 @@
 		
 		if(p.howManyFired>0)
 		{
-			if(((float)p.howManyHits/p.howManyFired)>=0.9f && ((float)p.howManyHits/p.howManyFired)<=1.0f)
+			float accuracy=(float)p.howManyHits/p.howManyFired;
+			if(accuracy>=threshold(ACCURACY_THRESHOLD) && accuracy<=1.0f)
 			{
 				medalTriggers.put("Awesome Accuracy!", true);
 			}
-			if(((float)p.howManyHits/p.howManyFired)>1.0f)
+			if(accuracy>1.0f)
 			{
 				medalTriggers.put("Impossible Accuracy!", true);
 				
@@ -102,11 +126,11 @@
 		{
 			medalTriggers.put("First pass only", true);
 		}
-		if(w.getLevel()>19)
+		if(w.getLevel()>=threshold(LEVEL_THRESHOLD))
 		{
 			medalTriggers.put("Reach level 20", true);
 		}
-		if(p.damageTaken>=10000)
+		if(p.damageTaken>=threshold(DAMAGE_THRESHOLD))
 		{
 			medalTriggers.put("Take 10000 damage", true);
 		}
@@ -119,11 +143,11 @@
 	
 	public void updateConditions()
 	{
-		if(w.getLevel()>19)
+		if(w.getLevel()>=threshold(LEVEL_THRESHOLD))
 		{
 			triggers.put("Reach level 20", true);
 		}
-		if(w.getNumberOfMiddleShotsInPlay()>19)
+		if(w.getNumberOfMiddleShotsInPlay()>=threshold(BULLSEYE_THRESHOLD))
 		{
 			triggers.put("Attain 20 bullseyes", true);
 		}
@@ -143,6 +167,62 @@
 		triggers.put("Attain 20 bullseyes", false);
 		triggers.put("Reach level 20", false);
 		triggers.put("Over 10000 damage", false);
+	}
+	
+	/**
+	 * Fills `globalThresholds` with the goals the condition names describe: level 20, 20
+	 * bullseyes, 10000 damage taken and 0.9 accuracy.
+	 */
+	private void prepareThresholds()
+	{
+		globalThresholds=new HashMap<String, Float>();
+		globalThresholds.put(LEVEL_THRESHOLD, 20f);
+		globalThresholds.put(BULLSEYE_THRESHOLD, 20f);
+		globalThresholds.put(DAMAGE_THRESHOLD, 10000f);
+		globalThresholds.put(ACCURACY_THRESHOLD, 0.9f);
+	}
+	
+	/**
+	 * Puts every goal back to its default value.
+	 */
+	public void resetThresholds()
+	{
+		prepareThresholds();
+	}
+	
+	/**
+	 * Changes one goal. Unknown names, negative or NaN values, and accuracies above 1.0 are
+	 * refused and leave the current value in place.
+	 * @param name one of the threshold name constants
+	 * @param value new goal
+	 * @return true if the goal was changed
+	 */
+	public boolean setThreshold(String name, float value)
+	{
+		if(!globalThresholds.containsKey(name) || Float.isNaN(value) || value<0)
+		{
+			return false;
+		}
+		if(name.equals(ACCURACY_THRESHOLD) && value>1.0f)
+		{
+			return false;
+		}
+		globalThresholds.put(name, value);
+		return true;
+	}
+	
+	/**
+	 * @param name one of the threshold name constants
+	 * @return the current goal, or null if there is no goal with that name
+	 */
+	public Float getThreshold(String name)
+	{
+		return globalThresholds.get(name);
+	}
+	
+	private float threshold(String name)
+	{
+		return globalThresholds.get(name);
 	}
 	/**
 	 * Each medal carries a one-entry condition map whose key must match a key put by
